Quest rows in stepParams are meant to hold several objectives, three columns each as {mode, count, step}, and every task already gets one counter per objective. The evaluation ignores this. Every objective is judged by the mode in column 0, completion is only checked while the step equals the first objective's step, and a task that completes partway through onEvent can have its counters put back into progress afterwards. Multi-objective quests should work: each objective is judged by its own mode, and the task finishes when all objectives are met. Single-objective tasks must behave exactly as they do now.

The class already treats a stepParams row as a list of objectives. startTask and startSelected size the counter array as the row length divided by three. onEvent reads the step of counter i from column i*3+2, and checkCompletion reads the requirement of counter k from column k*3+1. The mode, though, is always read from stepParams[paramRow][0] in both places, so a second objective's own mode column, k*3, is never looked at.

The completion gate has the same flaw. Before any counter is inspected, checkCompletion tests stepParams[paramRow][2] against currentStep, and that is only the first objective's step. Take a row such as {0, 5, 4, 3, 14, 11}. The author means five events at step 4 plus level 14 at step 11. Today the second objective is treated as mode 0, so it counts events at step 11 and needs 14 of them, and the player's level is never consulted. The whole task can also only complete while the step is 4. So mixed-mode and multi-step quests cannot be written with the existing table layout, even though the rest of the class is ready for them.

A third problem lives in onEvent. checkCompletion is called inside the per-counter loop, right after one counter moves. If that call completes the task, completeTask removes its counters from progress. The loop then carries on with the remaining counters of the same array. For modes 3 and 5 it calls progress.put(String.valueOf(t), data) again, which puts the dropped array back under the key of a task that is now done. With a row {5, 0, -1, 5, 0, -1}, the first counter increments, checkCompletion passes it and removes it, and the second counter increments and re-inserts it. After that, onEvent keeps counting an entry that checkCompletion skips forever because taskState is 2. Single-objective rows never reach this case because their loop ends after one pass, but multi-objective rows can.

My plan has three parts. First, I read every column of an objective through small private accessors that take the row and the objective index: objectiveCount, objectiveMode, objectiveNeed and objectiveStep. startTask, startSelected, checkCompletion and onEvent then all describe the layout the same way, and the two array allocations stop repeating the length / 3 arithmetic. Second, I move the per-mode rules into two helpers. objectiveMet decides whether objective k is satisfied. countEvent updates counter i for an event and reports whether a completion check is needed. Third, onEvent updates all of a task's counters first and calls checkCompletion once afterwards, and only if some counter asked for it.

I considered a stricter gate in which each objective must match its own step at check time. That would make a task whose objectives sit on different steps impossible to finish, because there is only one currentStep. Dropping the gate for counted modes would let restored counters complete a task on an unrelated step. That would change single-objective behaviour, which the task forbids. I settle on a different rule. atObjectiveStep passes when currentStep equals the step of at least one objective, or when some objective's step is below 0. For a one-objective row this is exactly the old test on column 2. For {0, 5, 4, 3, 14, 11} the task may finish at step 4 or at step 11, whichever event brings in the last missing objective.

objectiveMet keeps the old per-mode meaning but reads the mode from column k*3. Modes 0 and 1 pass when the counter reaches column k*3+1, and they set needsRefresh when they do. Mode 3 passes while Game.player.level is at least that column, which is the negation of the old "level < need" test. Modes 4 and 5 always pass. Mode 2 and unknown modes fail. checkCompletion still evaluates every objective without stopping at the first failure, so needsRefresh is raised for a met counter even while another objective keeps the task open, as it is now.

countEvent repeats the old onEvent cases one to one, again with the mode taken per objective. Modes 0 and 1 count only when the event step equals the objective's step, and they store the new count in progressValue. Mode 1 still asks Game.freeSlot for a slot and shows the floating text there before any check runs. Mode 2 counts without requesting a check. Modes 3 and 5 count every event and request a check. Mode 4 counts nothing, as before, since the old switch had no case for it.

I drop the progress.put calls. The array is changed in place and is the very object stored in the table, so the put never changed anything except when the entry had already been removed. That removed-entry case is the bug. For a present key the table is the same before and after.

Deferring checkCompletion to after the loop does not change single-objective timing. The loop has one iteration, so the check runs at the same point relative to other tasks in the enumeration. Task 0 with row {0, 30, 4} shows this. Events at step 4 raise its counter, and the 30th event sets progressValue to 30. The check then passes the gate at step 4 and completes the task, resetting progressValue to 0, removing the counters and showing hint 5. This happens both before and after the change. Task 2 with {1, 10, 11} still counts only at step 11 and still shows the item text on every counted event. Task 1 with {5, 0, -1} still completes on the first event at any step. The order of progressValue writes, effect text and checks within a task is unchanged.

Some edge cases need a decision. Rows with no objectives, the two empty rows at the end of stepParams, give an objective count of 0. The gate then returns false, and such a task simply never completes through a progress row. Today the same row would throw when column 2 is read. No entry in taskTable points at those rows, so this is only a safer outcome for future data. Counter arrays are still sized from the row, so data.length matches objectiveCount. A longer array would still run off the row, just as before. Rows whose progress rule is -1 keep their existing path in checkCompletion, and they never hold counters anyway.

onStepChanged still publishes questTarget from columns 0 and 1 of the row, which belong to the first objective. That value is written and read back by the save code, so I leave the behaviour and the stored format alone and only make its comment say "first objective". progressValue stays a single static holding the last counted value, which for a multi-objective task is the last counter that moved.

Several comments become wrong once the mode is per objective, and I correct them: the header, the layout note on stepParams, the javadoc of checkCompletion, the startSelected note on array size, and the mode notes in onEvent. I add an English line under the Chinese layout comment rather than touching it.

A test should pin that tasks 0 and 2 complete exactly as before, with the same currentText. It should also check three multi-objective cases with a row swapped in by reflection. A count-plus-level row completes only when both are met, and does so at either objective's step. A {5, 0, -1, 5, 0, -1} row completes once, raises completedCount by one, and leaves no entry in progress. And a mode-2 objective never completes its task.

@@ -6,7 +6,9 @@
  * mode of the task's progress row and calls checkCompletion. That method marks finished tasks done
  * and hands them to completeTask, which shows the finish hint or effect, counts the completion and
  * drops the counters. Column 1 of taskTable picks a row in both stepRules and stepParams, column 2
- * a row in stepParams.
+ * a row in stepParams. A stepParams row lists objectives three columns at a time as {mode, count,
+ * step}; each objective has its own counter and is judged by its own mode, and a task completes
+ * once every objective is met.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -43,6 +45,7 @@
         {0, 1, 3}, {1, 1, 9}, new int[0], new int[0]
     };
     // 每行: {评估模式, 需求数量, 目标}
+    // A row may repeat the triple for further objectives, e.g. {0, 5, 4, 3, 14, 11}.
     private int[][] stepParams = {
         {0, 30, 4}, {5, 0, -1}, {1, 10, 11}, {5, 0, -1},
         {3, 14, 11}, {5, 0, -1}, {3, 29, 11}, {5, 0, -1},
@@ -68,7 +71,8 @@
 
                 if (taskTable[task][1] != -1) {
                     int rule = taskTable[task][1];
-                    // Modes 0, 1 and 3 publish the row's required count as questTarget, and other
+                    // Modes 0, 1 and 3 of the row's first objective publish its required count as
+                    // questTarget, and other
                     // modes leave the old value. Example: task 0 uses row {0, 30, 4}, so
                     // questTarget becomes 30.
                     switch (stepParams[rule][0]) {
@@ -123,9 +127,10 @@
     }
 
     /**
-     * A target step below 0 matches any step. Modes 0 and 1 need counter k to reach column k*3+1.
-     * Mode 3 compares the player's level instead. Modes 4 and 5 always pass, and mode 2 never
-     * completes here.
+     * A task is checked only while the current step equals the step of one of its objectives, and
+     * a target step below 0 matches any step. Objective k is judged by the mode in column k*3:
+     * modes 0 and 1 need counter k to reach column k*3+1, mode 3 compares the player's level with
+     * that column instead, modes 4 and 5 always pass, and mode 2 never completes here.
      */
     public final void checkCompletion() {
         Enumeration en = progress.keys();
@@ -140,47 +145,20 @@
                     int paramRow = taskTable[t][2];
                     // Example: task 2 uses row {1, 10, 11} and completes only while the step is 11
                     // and its counter is at least 10; task 1 uses {5, 0, -1}, which matches any
-                    // step and passes at once.
-                    if (stepParams[paramRow][2] < 0 || currentStep == stepParams[paramRow][2]) {
+                    // step and passes at once. A row {0, 5, 4, 3, 14, 11} may finish at step 4 or
+                    // at step 11, whichever event brings the last missing objective.
+                    if (atObjectiveStep(paramRow)) {
                         int[] data = (int[]) progress.get(String.valueOf(t));
                         // A task without a counter array leaves complete false.
                         if (data != null) {
                             complete = true;
 
+                            // Every objective is evaluated, so needsRefresh is set whenever one
+                            // counter meets its requirement, even if another objective keeps the
+                            // task open.
                             for (int k = 0; k < data.length; k++) {
-                                switch (stepParams[paramRow][0]) {
-                                    case 0:
-                                        if (data[k] >= stepParams[paramRow][k * 3 + 1]) {
-                                            // needsRefresh is set whenever one counter meets its
-                                            // requirement, even if another counter keeps the task
-                                            // open.
-                                            needsRefresh = true;
-                                        } else {
-                                            complete = false;
-                                        }
-                                        break;
-                                    case 1:
-                                        if (data[k] >= stepParams[paramRow][k * 3 + 1]) {
-                                            needsRefresh = true;
-                                        } else {
-                                            complete = false;
-                                        }
-                                        break;
-                                    case 2:
-                                        complete = false;
-                                        break;
-                                    case 3:
-                                        if (Game.player.level < stepParams[paramRow][k * 3 + 1]) {
-                                            complete = false;
-                                        }
-                                        break;
-                                    case 4:
-                                        break;
-                                    case 5:
-                                        break;
-                                    default:
-                                        complete = false;
-                                        break;
+                                if (!objectiveMet(paramRow, k, data[k])) {
+                                    complete = false;
                                 }
                             }
                         }
@@ -204,11 +182,11 @@
 
     public final void startSelected() {
         // Only an active task is restarted; its counters become a fresh zeroed array with one
-        // entry for each three columns of its progress row, so one for {0, 30, 4}.
+        // entry per objective of its progress row, so one for {0, 30, 4}.
         if (taskState[selectedTask] == 1) {
             progress.remove(String.valueOf(selectedTask));
             progressValue = 0;
-            int[] data = new int[stepParams[taskTable[selectedTask][2]].length / 3];
+            int[] data = new int[objectiveCount(taskTable[selectedTask][2])];
             progress.put(String.valueOf(selectedTask), data);
             Game.refresh();
         }
@@ -228,7 +206,7 @@
         if (!progress.containsKey(String.valueOf(t))) {
             // selectedTask moves to t only when a new counter array is made.
             selectedTask = t;
-            int[] data = new int[stepParams[taskTable[t][2]].length / 3];
+            int[] data = new int[objectiveCount(taskTable[t][2])];
             progress.put(String.valueOf(t), data);
         }
     }
@@ -255,6 +233,64 @@
         Game.refresh();
     }
 
+    /**
+     * Number of objectives in a progress row; each takes three columns, so {0, 30, 4} holds one
+     * and an empty row holds none.
+     */
+    private int objectiveCount(int paramRow) {
+        return stepParams[paramRow].length / 3;
+    }
+
+    private int objectiveMode(int paramRow, int k) {
+        return stepParams[paramRow][k * 3];
+    }
+
+    private int objectiveNeed(int paramRow, int k) {
+        return stepParams[paramRow][k * 3 + 1];
+    }
+
+    private int objectiveStep(int paramRow, int k) {
+        return stepParams[paramRow][k * 3 + 2];
+    }
+
+    /**
+     * True while the current step equals the step of any objective of the row, or when some
+     * objective's step is below 0. A row without objectives never passes.
+     */
+    private boolean atObjectiveStep(int paramRow) {
+        for (int k = 0; k < objectiveCount(paramRow); k++) {
+            int target = objectiveStep(paramRow, k);
+            if (target < 0 || currentStep == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether objective k of the row is met by the given counter value, judged by the objective's
+     * own mode. A met counter in modes 0 and 1 sets needsRefresh.
+     */
+    private boolean objectiveMet(int paramRow, int k, int value) {
+        switch (objectiveMode(paramRow, k)) {
+            case 0:
+            case 1:
+                if (value >= objectiveNeed(paramRow, k)) {
+                    needsRefresh = true;
+                    return true;
+                }
+                return false;
+            case 3:
+                return Game.player.level >= objectiveNeed(paramRow, k);
+            case 4:
+            case 5:
+                return true;
+            default:
+                // Mode 2 and unknown modes never complete here.
+                return false;
+        }
+    }
+
     public final void onEvent(int step, int x, int y, int z) {
         currentStep = step;
         // A Hashtable's keys() and elements() walk the same order, so each task number lines up
@@ -265,58 +301,67 @@
         while (taskIds.hasMoreElements()) {
             int t = Integer.parseInt(taskIds.nextElement().toString());
             int[] data = (int[]) counters.nextElement();
-
+            int paramRow = taskTable[t][2];
+            boolean recheck = false;
+
+            // All counters of the task are updated before it is checked, so a task that completes
+            // on this event is not counted again after completeTask drops its counters.
             for (int i = 0; i < data.length; i++) {
-                switch (stepParams[taskTable[t][2]][0]) {
-                    case 0:
-                        // Mode 0 counts events whose step equals column i*3+2, the column
-                        // checkCompletion uses as the target step. Example: task 0's row {0, 30,
-                        // 4} completes on the 30th event with step 4.
-                        if (stepParams[taskTable[t][2]][i * 3 + 2] == step) {
-                            data[i]++;
-                            // The array was already changed in place; put stores the same object
-                            // again.
-                            progress.put(String.valueOf(t), data);
-                            progressValue = data[i];
-                            checkCompletion();
-                        }
-                        break;
-                    case 1:
-                        if (stepParams[taskTable[t][2]][i * 3 + 2] == step) {
-                            data[i]++;
-                            progress.put(String.valueOf(t), data);
-                            progressValue = data[i];
-                            // Mode 1 also shows a floating text at the event position in the first
-                            // free effect slot, when freeSlot finds one.
-                            int idx = Game.freeSlot(Game.effectSlots);
-                            if (idx != -1) {
-                                Game.effectSlots[idx].configureText(idx, 16, x, y, z, y, "\u5f97\u5230\u7269\u54c1", 0);
-                            }
-                            checkCompletion();
-                        }
-                        break;
-                    case 2:
-                        // Mode 2 counts matching steps without calling checkCompletion.
-                        if (stepParams[taskTable[t][2]][i * 3 + 2] == step) {
-                            data[i]++;
-                            progress.put(String.valueOf(t), data);
-                        }
-                        break;
-                    case 3:
-                        // Modes 3 and 5 count every event whatever its step and recheck; mode 3
-                        // then completes by the player's level, mode 5 as soon as the target step
-                        // matches.
-                        data[i]++;
-                        progress.put(String.valueOf(t), data);
-                        checkCompletion();
-                        break;
-                    case 5:
-                        data[i]++;
-                        progress.put(String.valueOf(t), data);
-                        checkCompletion();
-                        break;
-                }
-            }
+                if (countEvent(paramRow, i, data, step, x, y, z)) {
+                    recheck = true;
+                }
+            }
+
+            if (recheck) {
+                checkCompletion();
+            }
+        }
+    }
+
+    /**
+     * Updates counter i for an event, judged by the mode of objective i, and tells whether the
+     * task needs a completion check. The array is changed in place, so progress already holds the
+     * new count.
+     */
+    private boolean countEvent(int paramRow, int i, int[] data, int step, int x, int y, int z) {
+        switch (objectiveMode(paramRow, i)) {
+            case 0:
+                // Mode 0 counts events whose step equals column i*3+2, the step of objective i.
+                // Example: task 0's row {0, 30, 4} completes on the 30th event with step 4.
+                if (objectiveStep(paramRow, i) == step) {
+                    data[i]++;
+                    progressValue = data[i];
+                    return true;
+                }
+                return false;
+            case 1:
+                if (objectiveStep(paramRow, i) == step) {
+                    data[i]++;
+                    progressValue = data[i];
+                    // Mode 1 also shows a floating text at the event position in the first free
+                    // effect slot, when freeSlot finds one.
+                    int idx = Game.freeSlot(Game.effectSlots);
+                    if (idx != -1) {
+                        Game.effectSlots[idx].configureText(idx, 16, x, y, z, y, "\u5f97\u5230\u7269\u54c1", 0);
+                    }
+                    return true;
+                }
+                return false;
+            case 2:
+                // Mode 2 counts matching steps without asking for a completion check.
+                if (objectiveStep(paramRow, i) == step) {
+                    data[i]++;
+                }
+                return false;
+            case 3:
+            case 5:
+                // Modes 3 and 5 count every event whatever its step and ask for a check; mode 3
+                // then completes by the player's level, mode 5 as soon as an objective step
+                // matches.
+                data[i]++;
+                return true;
+            default:
+                return false;
         }
     }
 
